Building a customer info object with no arguments leaves the language null, while leaving the language out through the Kotlin default-argument path gives an empty string. Both ways of omitting the language should produce the same default, so code that reads it sees a consistent value.

There are two ways to get an instance without supplying a language. The default-argument constructor that takes a mask and a DefaultConstructorMarker checks bit 0, and when it is set, defaultLanguage replaces the language with "". The no-argument constructor has an empty body, so both public fields keep the JVM default of null. For a Kotlin model, the no-argument form should behave like a call with every argument omitted. Today the two disagree on the language: new MiscCustomerInfo().getLanguage() returns null, but new MiscCustomerInfo(null, null, 1, null).getLanguage() returns "". Any code that is probably built through the no-argument constructor, such as a reflective deserializer filling a CustomerSnapshot, can then send or compare a null language where the rest of the model expects an empty string.

I want the no-argument constructor to delegate to the mask constructor with bit 0 set, rather than write the field directly with this("", null). This keeps the empty-string default in one place, defaultLanguage, and the object goes through the same steps as every other defaulted construction, including the shared counter updates that branch performs. Writing "" directly would duplicate the default and skip that path, so the two constructors could drift apart again.

The nonce stays null in both cases. The mask constructor passes it through unchanged, and null is what it holds today, so only the language changes. Starting from primaryCounter at 1, defaultLanguage computes a sum of 42, which is even, so the failing branch is not taken. It leaves secondaryCounter at 42 and primaryCounter at 61, exactly as its comment describes. The two-argument constructor that LanguageActivity uses is not affected, and neither is explicit null passed through it. The doc comment on the mask constructor should say that the no-argument constructor now also relies on it.

A test should check that new MiscCustomerInfo() gives "" from getLanguage() and null from getPlayIntegrityNonce(). It should also check that this matches new MiscCustomerInfo(null, null, 1, null).

@@ -28,7 +28,9 @@
 
     /**
      * Kotlin's default-argument entry point: the mask marks omitted arguments, but only bit 0 is
-     * examined, so the nonce is passed through unchanged either way.
+     * examined, so the nonce is passed through unchanged either way. The no-argument constructor
+     * goes through here with bit 0 set, so every way of building an instance without a language
+     * ends up with the same default.
      */
     public MiscCustomerInfo(String language, String playIntegrityNonce, int mask, DefaultConstructorMarker marker) {
         this(defaultLanguage(language, mask), playIntegrityNonce);
@@ -127,5 +129,11 @@
         secondaryCounter = next % 128;
     }
 
-    public MiscCustomerInfo() {}
+    /**
+     * Builds an instance with every argument omitted: the language takes its default, an empty
+     * string, and the nonce stays null, matching what a Kotlin caller gets by leaving both out.
+     */
+    public MiscCustomerInfo() {
+        this(null, null, 1, null);
+    }
 }
